The launchers for the start-date row and the template row each carry their own copy of the same result handling, down to the extra key and the expected type. Only the view-model callback differs. Keep that handling in one place so the two rows cannot drift apart when the result format changes. What each row does with a returned result must stay as it is.

`leaveTypeLauncher` and `calendarLauncher` are the same block written twice. Both register a `StartActivityForResult` contract, enter `onResultOk`, read a `CreatedEditConfigAdditionalLeaveResponse` under `key:selected_id`, assert it with `!!` and pass it on. The only real difference is the last call, which is `onStartDateSelectionChanged` in one and `onTemplateSelected` in the other. A change to the key or the class would have to be made twice, and a missed copy would still compile and fail only when a user picks something in that row.

I want one private function, `registerForLeaveChoice`, that owns the registration and the reading of the extra and takes the differing step as a lambda. A smaller helper that only reads the extra from the Intent would leave the contract and the `onResultOk` wrapper duplicated, so I prefer to cover the whole block. Passing a bound reference such as `viewModel::onTemplateSelected` looks shorter, but it would evaluate `viewModel` while the property initializer runs, and the view model is probably not assigned that early. A lambda reads `viewModel` only when a result arrives, as the present callbacks do. It also keeps the activity as the first argument without widening the helper's parameter type.

Timing matters, because the comment above the first launcher says that registration has to happen during construction. Calling a member function from the initializer still registers at that moment. The two properties also stay in their present order. That is worth preserving because AndroidX probably derives the keys for pending results from the registration order, and a swap could send a restored result to the wrong row.

Take a successful result whose `key:selected_id` holds a response A. Today the start-date launcher calls `onStartDateSelectionChanged(this, A)`, and with the helper it makes the same call with the same A. The same Intent delivered to the template launcher leads to `onTemplateSelected(this, A)` both before and after. If a successful result lacks the extra, the `!!` throws a `NullPointerException` today, and it still throws from inside the helper before either view-model method is reached. I keep that strictness on purpose, since quietly ignoring a malformed result would be a change of behaviour. A result that is not OK is still left to `onResultOk`, which receives the same `result` as before.

The comments on both launchers describe the key and the `!!`, which will now sit in the helper, so that explanation has to move there. The launchers' own comments then need to say only which row they serve. A test should deliver a successful result to each launcher and check that only the matching view-model method receives the chosen object. It should also check that a successful result without the extra still throws for both rows.

@@ -191,9 +191,91 @@
     /**
      * Launchers are property initializers so that registration happens during construction, as
      * AndroidX requires registerForActivityResult before the activity is STARTED. This one serves
-     * the start-date row: the returned Intent must carry key:selected_id, or the !! throws.
+     * the start-date row.
      */
     private val leaveTypeLauncher: ActivityResultLauncher<Intent> =
+        registerForLeaveChoice { choice ->
+            viewModel.onStartDateSelectionChanged(this, choice)
+        }
+
+    /**
+     * Template row result, passed to onTemplateSelected.
+     */
+    private val calendarLauncher: ActivityResultLauncher<Intent> =
+        registerForLeaveChoice { choice ->
+            viewModel.onTemplateSelected(this, choice)
+        }
+
+    /**
+     * Days row result: onItemSelected hands over the picked item, and only its id reaches the view
+     * model.
+     */
+    private val durationLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.onItemSelected { selectableItemData ->
+                viewModel.onDaysSelected(this, selectableItemData.id)
+            }
+        }
+
+    /**
+     * Accrual code row result; only the selected item's id is forwarded.
+     */
+    private val reasonLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.onItemSelected { selectableItemData ->
+                viewModel.onAccrualCodeSelected(this, selectableItemData.id)
+            }
+        }
+
+    /**
+     * Accrual group row result; only the selected item's id is forwarded.
+     */
+    private val statusLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.onItemSelected { selectableItemData ->
+                viewModel.onAccrualGroupSelected(this, selectableItemData.id)
+            }
+        }
+
+    /**
+     * Description row result: the text comes back under extra:text and goes to
+     * onDescriptionChanged.
+     */
+    private val typeLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.onResultOk {
+                viewModel.onDescriptionChanged(this, it.getStringExtraCompat("extra:text"))
+            }
+        }
+
+    /**
+     * Duration row result; the picked id goes to onDurationSelected.
+     */
+    private val durationPickerLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.onItemSelected { selectableItemData ->
+                viewModel.onDurationSelected(this, selectableItemData.id)
+            }
+        }
+
+    /**
+     * Launched only by the view model's intent events. When the started screen succeeds, the view
+     * model reloads its data; no value is read from the returned Intent.
+     */
+    private val attachmentLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.isResultOk()) {
+                viewModel.reload(this)
+            }
+        }
+
+    /**
+     * Shared by the start-date and template launchers. A successful result must carry
+     * key:selected_id, or the !! throws.
+     */
+    private fun registerForLeaveChoice(
+        onChosen: (CreatedEditConfigAdditionalLeaveResponse) -> Unit,
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.onResultOk {
                 val choice =
@@ -201,86 +283,7 @@
                         "key:selected_id",
                         CreatedEditConfigAdditionalLeaveResponse::class.java,
                     )!!
-                viewModel.onStartDateSelectionChanged(this, choice)
-            }
-        }
-
-    /**
-     * Template row result, read under the same key as the start-date launcher and passed to
-     * onTemplateSelected; a missing extra also throws here.
-     */
-    private val calendarLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.onResultOk {
-                val choice =
-                    it.getParcelableExtraCompat(
-                        "key:selected_id",
-                        CreatedEditConfigAdditionalLeaveResponse::class.java,
-                    )!!
-                viewModel.onTemplateSelected(this, choice)
-            }
-        }
-
-    /**
-     * Days row result: onItemSelected hands over the picked item, and only its id reaches the view
-     * model.
-     */
-    private val durationLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.onItemSelected { selectableItemData ->
-                viewModel.onDaysSelected(this, selectableItemData.id)
-            }
-        }
-
-    /**
-     * Accrual code row result; only the selected item's id is forwarded.
-     */
-    private val reasonLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.onItemSelected { selectableItemData ->
-                viewModel.onAccrualCodeSelected(this, selectableItemData.id)
-            }
-        }
-
-    /**
-     * Accrual group row result; only the selected item's id is forwarded.
-     */
-    private val statusLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.onItemSelected { selectableItemData ->
-                viewModel.onAccrualGroupSelected(this, selectableItemData.id)
-            }
-        }
-
-    /**
-     * Description row result: the text comes back under extra:text and goes to
-     * onDescriptionChanged.
-     */
-    private val typeLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.onResultOk {
-                viewModel.onDescriptionChanged(this, it.getStringExtraCompat("extra:text"))
-            }
-        }
-
-    /**
-     * Duration row result; the picked id goes to onDurationSelected.
-     */
-    private val durationPickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.onItemSelected { selectableItemData ->
-                viewModel.onDurationSelected(this, selectableItemData.id)
-            }
-        }
-
-    /**
-     * Launched only by the view model's intent events. When the started screen succeeds, the view
-     * model reloads its data; no value is read from the returned Intent.
-     */
-    private val attachmentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.isResultOk()) {
-                viewModel.reload(this)
+                onChosen(choice)
             }
         }
 
